The overlay service accepts a FINISH action but silently ignores it, so no start intent can shut the service down. CLOSE only takes the window off the screen and leaves the service running. An intent with FINISH should remove the window, clear the foreground notification and stop the service, unless a newer start intent is already waiting. CLOSE and unknown actions should behave as they do now.

onStartCommand turns the action string into a StandOutAction and dispatches on it. FINISH is a real enum value, yet the when expression has no branch for it, so it falls into the empty else branch together with NONE, and the comment above the when says so. The nearest working action is CLOSE, whose path calls removeView and then does nothing about the service itself. A sender that wants the overlay gone for good therefore has no action that also ends the foreground service.

I want FINISH to have its own path and not to extend CLOSE. Senders of CLOSE may rely on the service staying alive so that a later SHOW reuses it, and LiveWindow and VodWindow both build on this class, so a changed CLOSE would reach both. The new path can still reuse close for the removal step. Its catch block takes any Exception, which covers a view that is not attached. It also covers a window that was never assigned, because UninitializedPropertyAccessException is a RuntimeException. FINISH is therefore safe even when it is the first intent to arrive.

After the removal, the path has to leave the foreground state, remove the notification and stop the service. I use stopForeground(true), which is deprecated on recent platforms but exists on old ones too, and I suppress the warning on that one function. For stopping, I pass the startId to stopSelf and do not use the version without arguments. The version without arguments stops the service even when another start intent is waiting, so a SHOW sent right after FINISH could be lost.

Take an intent with action "FINISH" and startId 4 while the window is attached. Today the when reaches the else branch, and the window, the notification and the service all stay. With the new branch, the view is removed, the notification goes away and stopSelf(4) ends the service. If a SHOW with startId 5 is already queued, stopSelf(4) does not stop the service, because 4 is no longer the latest id, and SHOW then runs as usual. An action such as "finish" in lower case still matches no enum name, becomes NONE and is ignored.

The comment above the when and the file header both describe the dispatch, so both need to mention the new path. One limit belongs in the documentation: FINISH should be sent with startService, because startForegroundService expects a startForeground call that this path never makes. It still has to be checked whether the subclasses react to FINISH themselves, and whether they release their resources in onDestroy, which now runs after FINISH. Tests should pin down that FINISH stops the service with the window attached, detached and unassigned, that a queued newer start survives, and that CLOSE leaves the service running.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that shows a Window as a WindowManager overlay, steered by the action
  * string of each start intent. onStartCommand maps that string to a StandOutAction and sends it to
- * the add, remove, relayout or notification path. The add, remove and relayout paths are
+ * the add, remove, relayout, notification or finish path. All but the notification path are
  * synchronized on the service. The Window calls back into updateViewLayout while it is dragged or
  * pinched.
  */
@@ -43,13 +43,14 @@
         super.onStartCommand(intent, flags, startId)
 
         intent?.let {
-            // A null action, or one that matches no enum name, becomes NONE. NONE and FINISH both
-            // reach the empty else branch, so the intent is ignored.
+            // A null action, or one that matches no enum name, becomes NONE. NONE reaches the
+            // empty else branch, so the intent is ignored.
             when (try { StandOutAction.valueOf(it.action ?: "") } catch (e: IllegalArgumentException) { StandOutAction.NONE }) {
                 StandOutAction.SHOW -> show()
                 StandOutAction.BACK_TO_ACTIVITY -> backToActivity()
                 StandOutAction.UPDATE_VIEW -> updateWindow()
                 StandOutAction.CLOSE -> close()
+                StandOutAction.FINISH -> finish(startId)
                 StandOutAction.BACKGROUND -> showNotification()
                 StandOutAction.AUDIO -> showNotification()
                 else -> {
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Removes the window, clears the foreground notification and stops the service. CLOSE, in
+     * contrast, leaves the service running.
+     *
+     * Send FINISH with startService. startForegroundService expects a startForeground call, which
+     * this path never makes.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun finish(startId: Int) {
+        // close swallows every exception, so FINISH also works when the view is not attached or
+        // window has not been assigned yet.
+        close()
+        // The Boolean overload is deprecated, but it is also available on old API levels.
+        stopForeground(true)
+        // With the startId, the service only stops if no newer start intent has arrived. A SHOW
+        // that is queued behind this FINISH is still delivered.
+        stopSelf(startId)
+    }
+
 
     /**
      * Window calls this on every drag step and pinch frame. WindowManager throws
